On the shipping-fee screen, a chosen mode can be lost before the user saves it. If Android recreates the activity, for example on rotation, all three modes come back unselected and a price already fetched from the server falls back to the one from the Intent. The system back key also leaves at once, although a changed mode is supposed to ask for confirmation first. Keep the chosen mode, the pending confirmation and the current price across recreation, and make the system back key ask as well. Launching the screen and the result it returns must stay as they are.

The state that matters on this screen sits in plain properties of the activity: `flag`, `flag_uniform`, `flag_separate`, `flag_no` and `express_price`. Nothing writes them to the instance state, and `onCreate` does not use `savedInstanceState` for them. A new instance therefore starts with every flag at its initial value of false, whatever the user had tapped in the old one.

Suppose the user taps the uniform icon once. The present handler sets `flag` to true, turns `flag_uniform` from false to true, clears the other two flags and loads `R.mipmap.isselect` into `R.id.uniform_freight`. If the device then rotates and the activity is recreated, `flag` and `flag_uniform` are both false again and no handler has run to redraw the icon. According to the header comment, save builds its extras from the active mode, so a save at this point has no mode to work from, and the user's choice is gone without any message.

The price has a smaller version of the same problem. `express_price` starts empty, takes the Intent extra and then takes the server payload if a non-null one comes back. Take an Intent value of "8" and a payload of "10". After recreation the new instance shows "8" again until a second request succeeds, and if that request fails it stays at "8", although the user has already seen "10".

The system back key is the other way to lose a choice. The comment on `flag` promises that back shows the popup from `initPopWindow` while `flag` is true, but the class does not override `onBackPressed`. The key therefore gets the default behaviour of `AppCompatActivity`, which closes the screen. A user who taps a mode and presses the key gets no question, which is exactly what `flag` is there to prevent.

For recreation I use `onSaveInstanceState` and read the bundle back in `onCreate`. The alternative is to declare in the manifest that the activity handles configuration changes itself. That covers only the changes listed there and does nothing when the system kills the process in the background and rebuilds the screen later. The instance state covers both cases, and the amount of data is tiny: four booleans and one short string.

Restoring a mode also means drawing it, and here the present shape gets in the way. Each of the three click handlers carries its own copy of the same three if/else pairs that load `isselect` or `noselect` into the three icons. Restoring would need a fourth copy. I prefer to have one function, `showModeIcons`, which draws all three icons from the flags, and to let both the handlers and the restore path call it.

The handlers also share the rule that choosing one mode clears the other two. I move that rule into `chooseMode`, whose three parameters default to false. The uniform handler passes `uniform=!flag_uniform`, and the other two modes become false because nothing is passed for them. With `flag_uniform` false, a tap gives true, false, false. A second tap passes false and leaves all three false, with `flag` still true. Those are the same values that the present handler produces for the same two taps.

I considered replacing the three booleans with a single mode value, since at most one of them is ever true. They are public properties, though, and other code or tests may read them, so I keep their names and meaning. `chooseMode` is then the only place where a tap changes them, which brings most of the benefit of a single value without breaking any reader.

Order in `onCreate` matters. `initView` assigns `express_price` from the Intent, so the restore has to come after it, otherwise the old Intent value would overwrite the saved one. `getPrice` stays last, so a fresh server payload still wins over both. In the example, the recreated screen shows "10" straight away, keeps "10" if the request fails, and moves to a newer value if the server sends one. The default passed to `getString` is the current `express_price`, so a bundle without that key leaves the Intent value in place.

On a first launch `savedInstanceState` is null and the restore is skipped entirely. `ReleaseStore` starts this activity with an ordinary Intent, and that path keeps the same sequence of `initClick`, `initView` and `getPrice`. When there is a bundle but `flag` is false, the user has not touched a mode, so I do not redraw the icons and the layout's own images stay. When `flag` is true I redraw even if all three modes are off, because that is also what a tap does.

The two input fields need no keys of their own. An `EditText` with an id saves and restores its text through the standard view state, and `super.onSaveInstanceState` triggers that. It still has to be checked that the layout does not switch this off for `reprice` or `setprice`, but that would be unusual.

For the back key, the override opens the popup when `flag` is true and otherwise calls `super.onBackPressed()`. With no mode touched, the key behaves as it does now. Because `flag` is restored, the question also appears when the user taps a mode, rotates and only then presses back. If the popup itself is open during a rotation, I do not reopen it: the choice is still there, and pressing back again brings the question up.

Tests should pin down recreation first. Tap each mode in turn, recreate the activity and check that exactly the same flag is true and that `flag` is still true. Then save from the recreated screen and check that the extras match those from a save without recreation. A case with the same mode tapped twice should come back with all three modes off and the confirmation still pending. Another should recreate after a payload of "10" with a failing second request, and expect "10" both in `express_money` and in `express_price`.

For the back key, one test presses it without touching a mode and expects the activity to be finishing. A second taps a mode, presses the key, and expects the popup to show and the activity not to be finishing. The comments on `flag`, on `express_price` and at the top of the file describe where these values come from and what back does, so they have to mention the restored state and the system key too.

@@ -3,8 +3,10 @@
  * activity as a result. onCreate wires the click handlers, shows the "express_price" passed in the
  * Intent, then asks the server for a freight value that replaces it when the response arrives. The
  * three mode handlers keep at most one of flag_uniform, flag_separate and flag_no true. They also
- * set flag, which makes the back button open a confirm popup instead of finishing. Save turns the
- * active mode and the two input fields into "express_price" and "setprice" extras.
+ * set flag, which makes the back icon and the system back key open a confirm popup instead of
+ * finishing. The flags and the current price are kept in the instance state, so a recreated activity
+ * comes back with the same choice. Save turns the active mode and the two input fields into
+ * "express_price" and "setprice" extras.
  */
 package com.gartenia.playwellshop.activity.management
 
@@ -37,9 +39,18 @@
 import crossoverone.statuslib.StatusUtil
 
 class Express : AppCompatActivity() {
-    /**
-     * Set true by any mode click and cleared by save; while true, back shows the popup from
-     * initPopWindow.
+    companion object {
+        // Instance state keys, used only by onSaveInstanceState and restoreChoice.
+        private const val STATE_FLAG="state_flag"
+        private const val STATE_UNIFORM="state_flag_uniform"
+        private const val STATE_SEPARATE="state_flag_separate"
+        private const val STATE_NO="state_flag_no"
+        private const val STATE_PRICE="state_express_price"
+    }
+
+    /**
+     * Set true by any mode click and cleared by save; while true, the back icon and the system back
+     * key show the popup from initPopWindow. Survives recreation of the activity.
      */
     var flag=false
     /**
@@ -51,8 +62,8 @@
     var flag_no=false
     lateinit var popWindow: PopupWindow
     /**
-     * Starts empty, then takes the Intent extra, then the server payload if a non-null one comes
-     * back.
+     * Starts empty, then takes the Intent extra, then the saved value if the activity is being
+     * recreated, then the server payload if a non-null one comes back.
      */
     var express_price=""
     var i=0
@@ -66,8 +77,12 @@
         head.text = "快递设置"
         initClick()
         initView()
-        // Runs after initView, so a successful response overwrites the value taken from the
-        // Intent.
+        // Runs after initView, so the saved price replaces the one just read from the Intent.
+        if (savedInstanceState!=null){
+            restoreChoice(savedInstanceState)
+        }
+        // Runs last, so a successful response overwrites the value taken from the Intent or from
+        // the instance state.
         getPrice()
     }
 
@@ -127,83 +142,17 @@
 
         //单一邮费
         findViewById<ImageView>(R.id.uniform_freight).setOnClickListener{
-            flag=true
-            // Toggles this mode and forces the other two off before the icons are redrawn.
-            flag_uniform=!flag_uniform
-            flag_separate=false
-            flag_no=false
-
-            // All three icons are reloaded from the flags so the previously selected icon switches
-            // back to the unselected image.
-            if (flag_uniform){
-                Glide.with(this).load(R.mipmap.isselect).into(findViewById<ImageView>(R.id.uniform_freight))
-            }else{
-                Glide.with(this).load(R.mipmap.noselect).into(findViewById<ImageView>(R.id.uniform_freight))
-            }
-
-            if (flag_separate){
-                Glide.with(this).load(R.mipmap.isselect).into(findViewById<ImageView>(R.id.separate_freight))
-            }else{
-                Glide.with(this).load(R.mipmap.noselect).into(findViewById<ImageView>(R.id.separate_freight))
-            }
-            if (flag_no){
-                Glide.with(this).load(R.mipmap.isselect).into(findViewById<ImageView>(R.id.no_freight))
-            }else{
-                Glide.with(this).load(R.mipmap.noselect).into(findViewById<ImageView>(R.id.no_freight))
-            }
+            chooseMode(uniform=!flag_uniform)
         }
 
         //依情况收取邮费
         findViewById<ImageView>(R.id.separate_freight).setOnClickListener{
-            flag=true
-            // Same toggle-and-clear pattern as the uniform handler, with separate as the active
-            // mode.
-            flag_separate=!flag_separate
-            flag_uniform=false
-            flag_no=false
-
-            if (flag_uniform){
-                Glide.with(this).load(R.mipmap.isselect).into(findViewById<ImageView>(R.id.uniform_freight))
-            }else{
-                Glide.with(this).load(R.mipmap.noselect).into(findViewById<ImageView>(R.id.uniform_freight))
-            }
-
-            if (flag_separate){
-                Glide.with(this).load(R.mipmap.isselect).into(findViewById<ImageView>(R.id.separate_freight))
-            }else{
-                Glide.with(this).load(R.mipmap.noselect).into(findViewById<ImageView>(R.id.separate_freight))
-            }
-            if (flag_no){
-                Glide.with(this).load(R.mipmap.isselect).into(findViewById<ImageView>(R.id.no_freight))
-            }else{
-                Glide.with(this).load(R.mipmap.noselect).into(findViewById<ImageView>(R.id.no_freight))
-            }
+            chooseMode(separate=!flag_separate)
         }
 
         //无需收取邮费
         findViewById<ImageView>(R.id.no_freight).setOnClickListener{
-            flag=true
-            // Same toggle-and-clear pattern, with no-freight as the active mode.
-            flag_no=!flag_no
-            flag_uniform=false
-            flag_separate=false
-
-            if (flag_uniform){
-                Glide.with(this).load(R.mipmap.isselect).into(findViewById<ImageView>(R.id.uniform_freight))
-            }else{
-                Glide.with(this).load(R.mipmap.noselect).into(findViewById<ImageView>(R.id.uniform_freight))
-            }
-
-            if (flag_separate){
-                Glide.with(this).load(R.mipmap.isselect).into(findViewById<ImageView>(R.id.separate_freight))
-            }else{
-                Glide.with(this).load(R.mipmap.noselect).into(findViewById<ImageView>(R.id.separate_freight))
-            }
-            if (flag_no){
-                Glide.with(this).load(R.mipmap.isselect).into(findViewById<ImageView>(R.id.no_freight))
-            }else{
-                Glide.with(this).load(R.mipmap.noselect).into(findViewById<ImageView>(R.id.no_freight))
-            }
+            chooseMode(no=!flag_no)
         }
 
 
@@ -219,6 +168,56 @@
         }
 
         findViewById<TextView>(R.id.express_money).text= express_price
+    }
+
+    /**
+     * Records a mode click. A mode that is not passed is switched off, so a handler only names its
+     * own mode.
+     */
+    fun chooseMode(uniform:Boolean=false,separate:Boolean=false,no:Boolean=false){
+        flag=true
+        flag_uniform=uniform
+        flag_separate=separate
+        flag_no=no
+        showModeIcons()
+    }
+
+    /**
+     * Reloads all three icons from the flags, so a previously selected icon switches back to the
+     * unselected image.
+     */
+    fun showModeIcons(){
+        showModeIcon(R.id.uniform_freight,flag_uniform)
+        showModeIcon(R.id.separate_freight,flag_separate)
+        showModeIcon(R.id.no_freight,flag_no)
+    }
+
+    private fun showModeIcon(id:Int,selected:Boolean){
+        val icon=if (selected) R.mipmap.isselect else R.mipmap.noselect
+        Glide.with(this).load(icon).into(findViewById<ImageView>(id))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The two input fields save their own text through the view state in super.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAG,flag)
+        outState.putBoolean(STATE_UNIFORM,flag_uniform)
+        outState.putBoolean(STATE_SEPARATE,flag_separate)
+        outState.putBoolean(STATE_NO,flag_no)
+        outState.putString(STATE_PRICE,express_price)
+    }
+
+    private fun restoreChoice(state: Bundle){
+        flag=state.getBoolean(STATE_FLAG)
+        flag_uniform=state.getBoolean(STATE_UNIFORM)
+        flag_separate=state.getBoolean(STATE_SEPARATE)
+        flag_no=state.getBoolean(STATE_NO)
+        express_price=state.getString(STATE_PRICE,express_price)
+        findViewById<TextView>(R.id.express_money).text=express_price
+        // Without a mode click the icons from the layout are still right.
+        if (flag){
+            showModeIcons()
+        }
     }
 
     fun getPrice(){
@@ -256,6 +255,17 @@
 
 
     /**
+     * The system back key asks for confirmation under the same condition as the back icon.
+     */
+    override fun onBackPressed() {
+        if (flag){
+            initPopWindow()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Builds a new full-screen confirm popup on each back press made after a mode click.
      */
     fun initPopWindow(){
